The login, register and password-change calls each carry their own copy of the code that saves the session after a successful reply: the access token, the cleared open_id and platform entries, and the DES-encrypted credentials. Each also builds its success result by hand from a bare code number. The copies already differ in small ways, and any change to what is stored has to be made three times and kept in step. The saving and the success result should live in one place, with every stored key, every result code and the order of events unchanged.

Today each of the three account calls, login, register and modifyPass, handles a successful reply in its own anonymous response handler. Each loads the preference config through TAPreferenceConfig.getPreferenceConfig, writes access_token, clears open_id and platform to empty strings, then inside a try block writes the password and, in two of the three, the username, each encrypted with a fresh DES keyed by BaseConfig.APP_CLIENT_SECRET. If encryption throws, the trace is printed and the flow goes on. Each then builds a success JSON with AppUtil.getJsonResult(true, code, message, access_token, "", ""), where the code is a bare literal: 1000, 2000 or 3000.

The three copies are the same logic with small, deliberate variations. modifyPass stores only the new password and leaves the saved username alone. login builds its result before it saves the session, while register and modifyPass build it afterwards inside the listener check. A comment in login is the only place that explains the codes of the other two calls. Anyone who adds a stored key, changes how credentials are encrypted, or changes which entries a new session clears has to find and edit three nested blocks, and a missed one leaves the three flows writing different state. That is the awkwardness I want gone.

I am pulling the saving into one private method, saveSession(access_token, user, pass), and the result building into another, accountResult(code, msgRes, access_token). The three result codes become private named constants next to TAG, so the number each flow reports is declared once and read by name. The handlers keep everything that really differs between them: where the result is built, when AppUtil.clearDialog runs relative to listener.onSuccess, which exceptions the surrounding catch takes, and the order of hideLoading and onError in the failure callbacks. I leave those alone, because the order of events around the listener is visible to callers and is not part of what I mean to change.

I considered going further and folding each entire onSuccess into one shared handler class with parameters. The differences just listed make that a poor fit. login catches only JSONException, while register and modifyPass catch Exception, so a runtime exception thrown by the listener is turned into a JSON-error dialog in two flows and propagates in the third. A shared handler would need flags for the catch type and for the clearDialog order, and it would hide those differences rather than remove them. Extracting only the part that is genuinely identical keeps the handlers readable and keeps their behaviour the same.

The one real variation inside the saving is whether the username is written. I handle it by letting saveSession take a null user to mean "keep the saved username", and modifyPass passes null with newpass as the password. The password is still written first and the username second, inside a single try, as now. So if encrypting the password throws, the username is still not attempted, and the token, open_id and platform written before the try stay saved. I keep constructing a new DES for each value, as the current lines do, instead of reusing one instance. That way nothing comes to depend on whether DES keeps state between encrypt calls.

An edge case is a caller passing null as the user to login or register. Today the success path tries to encrypt null for the username. Whatever that does inside DES, any exception is caught and the trace is printed, and a username is stored only if encrypt returns without throwing. Under the new lines a null user skips the username write entirely, so nothing is stored either. When that encryption throws, the saved state is the same, and only the printed trace disappears. The old password and token writes happen exactly as before.

Exceptions thrown outside the encryption try, for example from loadConfig or setString on the token, used to propagate out of the inline block into the enclosing catch of each handler. They now propagate out of saveSession to the same place, so login still lets anything other than JSONException escape, and register and modifyPass still show the JSON-error dialog. I call getContext() in the helper, which returns the same mContext the handlers reached through the outer class before.

accountResult takes the string resource id and resolves it with AppUtil.getString(mContext, msgRes), exactly as each handler did inline, and passes true, the code, the message, the token and two empty strings to AppUtil.getJsonResult. For a successful login with access_token "abc", the listener today receives getJsonResult(true, 1000, <login ok text>, "abc", "", ""). After the change it receives accountResult(CODE_LOGIN_OK, R.string.msg_login_ok, "abc"), which expands to the same call with the same arguments. login still builds it before saving and still passes jsonRes.toString(), which for a String is the same value.

For a successful password change with access_token "xyz" and newpass "n1", the config today gets access_token "xyz", open_id "", platform "" and password set to the DES encryption of "n1", with username untouched. The listener then gets code 3000 with the modify-pass-ok text. Under the new lines saveSession("xyz", null, "n1") writes the same four entries and skips the username, and accountResult(CODE_MODIFY_PASS_OK, ...) yields code 3000 with the same text.

The constants are private. Nothing outside this class can refer to them today, and the wire format of the listener's JSON stays the literal numbers 1000, 2000 and 3000. Callers that compare against those numbers see no difference. I name them for the flow they mark, so the comment in login that listed all three codes can shrink to a note about the build-before-save order, which is the only thing specific to login that remains there.

The comments that described the session and encryption behaviour inline move to the helper's javadoc. That covers the empty open_id and platform, the DES key, the "token stays saved even when the credentials are not" rule, and the null user meaning a kept username. The modifyPass comment about storing only the password stays at its call site, because that is where the null is passed and where a reader would ask why. No comment elsewhere refers to the removed inline code, and the login comment about posting only the MD5 digest and encrypting the plain text on success remains true.

The imports of DES, TAIConfig and TAPreferenceConfig are all still used, now by saveSession, so the import list does not change. No request parameter, endpoint, stored key name or stored value format changes, so the server and previously saved preferences see nothing new.

A test should pin down the stored state for each flow. After login and register succeed, access_token, open_id, platform, password and username hold the same values as before. After modifyPass succeeds, username keeps its earlier value while password holds the encryption of the new one. A second check: when DES encryption fails, the token is still saved and the listener is still called.

A test should also compare the JSON each listener receives for the three flows against the literal codes 1000, 2000 and 3000 and the matching message resources. For register it should confirm that AppUtil.clearDialog still runs before listener.onSuccess, and for login and modifyPass after it, since that ordering was kept deliberately in the handlers.

@@ -59,6 +59,13 @@
 	private Intent intent;
 	String net_error = "";
 	static final String TAG = "HttpActionFactory";
+	/**
+	 * Codes handed to the NGListener in the JSON result of a successful login, register and
+	 * password change.
+	 */
+	private static final int CODE_LOGIN_OK = 1000;
+	private static final int CODE_REGISTER_OK = 2000;
+	private static final int CODE_MODIFY_PASS_OK = 3000;
 
 	/**
 	 * The progress dialog is built from this context, so the context must be one that can host a
@@ -125,42 +132,12 @@
 							int error_code = obj.optInt("error_code");
 
 							if (success) {
-								// Code 1000 marks a login success in the JSON handed to the
-								// listener; register uses 2000 and modifyPass 3000.
-								String jsonRes = AppUtil.getJsonResult(
-										true,
-										1000,
-										AppUtil.getString(mContext,
-												R.string.msg_login_ok),
-										access_token, "", "");
-
-								// Saves the new session: the access token from the response, with
-								// open_id and platform cleared to empty strings.
-								TAIConfig config = TAPreferenceConfig
-										.getPreferenceConfig(getContext());
-								config.loadConfig();
-								config.setString("access_token", access_token);
-								config.setString("open_id", "");
-								config.setString("platform", "");
-
-								// Credentials are encrypted with DES keyed by
-								// BaseConfig.APP_CLIENT_SECRET; if encryption throws, the trace is
-								// printed and the flow still reaches the listener, so the token
-								// stays saved even when the credentials are not.
-								try {
-									config.setString(
-											"password",
-											(new DES(
-													BaseConfig.APP_CLIENT_SECRET))
-													.encrypt(pass));
-									config.setString(
-											"username",
-											(new DES(
-													BaseConfig.APP_CLIENT_SECRET))
-													.encrypt(user));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Login builds its result before saving the session; register and
+								// modifyPass build theirs afterwards.
+								String jsonRes = accountResult(CODE_LOGIN_OK,
+										R.string.msg_login_ok, access_token);
+
+								saveSession(access_token, user, pass);
 
 								if (listener != null) {
 									listener.onSuccess(jsonRes.toString());
@@ -238,35 +215,11 @@
 							int error_code = obj.optInt("error_code");
 
 							if (success) {
-								TAIConfig config = TAPreferenceConfig
-										.getPreferenceConfig(getContext());
-								config.loadConfig();
-								config.setString("access_token", access_token);
-								config.setString("open_id", "");
-								config.setString("platform", "");
-
-								try {
-									config.setString(
-											"password",
-											(new DES(
-													BaseConfig.APP_CLIENT_SECRET))
-													.encrypt(pass));
-									config.setString(
-											"username",
-											(new DES(
-													BaseConfig.APP_CLIENT_SECRET))
-													.encrypt(user));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								saveSession(access_token, user, pass);
 
 								if (listener != null) {
-									String jsonRes = AppUtil.getJsonResult(
-											true,
-											2000,
-											AppUtil.getString(mContext,
-													R.string.msg_register_ok),
-											access_token, "", "");
+									String jsonRes = accountResult(CODE_REGISTER_OK,
+											R.string.msg_register_ok, access_token);
 									// Here AppUtil.clearDialog runs before onSuccess, whereas
 									// login and modifyPass call it after.
 									AppUtil.clearDialog();
@@ -403,32 +356,13 @@
 							int error_code = obj.optInt("error_code");
 
 							if (success) {
-								TAIConfig config = TAPreferenceConfig
-										.getPreferenceConfig(getContext());
-								config.loadConfig();
-								config.setString("access_token", access_token);
-								config.setString("open_id", "");
-								config.setString("platform", "");
-
 								// Only the password is stored again; the username saved by login
 								// or register is kept.
-								try {
-									config.setString(
-											"password",
-											(new DES(
-													BaseConfig.APP_CLIENT_SECRET))
-													.encrypt(newpass));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								saveSession(access_token, null, newpass);
 
 								if (listener != null) {
-									String json = AppUtil.getJsonResult(
-											true,
-											3000,
-											AppUtil.getString(mContext,
-													R.string.msg_modify_pass_ok),
-											access_token, "", "");
+									String json = accountResult(CODE_MODIFY_PASS_OK,
+											R.string.msg_modify_pass_ok, access_token);
 									listener.onSuccess(json);
 									AppUtil.clearDialog();
 								}
@@ -748,6 +682,41 @@
 	}
 
 	/**
+	 * Saves the session returned by login, register or modifyPass: the access token, with open_id
+	 * and platform cleared to empty strings, then the credentials encrypted with DES keyed by
+	 * BaseConfig.APP_CLIENT_SECRET. A null user keeps the saved username, so only the password is
+	 * stored again. If encryption throws, the trace is printed and the flow goes on, so the token
+	 * stays saved even when the credentials are not.
+	 */
+	private void saveSession(String access_token, String user, String pass) {
+		TAIConfig config = TAPreferenceConfig.getPreferenceConfig(getContext());
+		config.loadConfig();
+		config.setString("access_token", access_token);
+		config.setString("open_id", "");
+		config.setString("platform", "");
+
+		try {
+			config.setString("password",
+					(new DES(BaseConfig.APP_CLIENT_SECRET)).encrypt(pass));
+			if (user != null) {
+				config.setString("username",
+						(new DES(BaseConfig.APP_CLIENT_SECRET)).encrypt(user));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the success JSON handed to the NGListener after an account call, with the given code,
+	 * the text of the given string resource and the new access token.
+	 */
+	private String accountResult(int code, int msgRes, String access_token) {
+		return AppUtil.getJsonResult(true, code,
+				AppUtil.getString(mContext, msgRes), access_token, "", "");
+	}
+
+	/**
 	 * 获取上下文
 	 */
 	private Context getContext() {
